The city picker loses far more data than it should when its bundled city list contains a flawed entry. One province or city that lacks a required field ends the whole load. Every city after it is missing from the picker and from lookups by code, and the list on screen is not told about the cities that did load. A flawed entry should cost only itself: all sound provinces and cities should still load, in their present order and under their present province grouping, and be displayed. Loading stays synchronous, and a sound list gives the same results as today.

Loading is one long block today. It reads the raw resource into text, clears cities, turns the text into a JSONArray and walks provinces and their cities in two nested loops, adding each CityInfo straight to the shared list. The only error handling is the catch around all of it. Any exception raised for a single entry therefore leaves both loops at once, and the existing comment admits as much: cities keeps what was added so far, the adapter is not notified, and the error is only printed.

The cause is the distance between where an entry fails and where the failure is caught. Calls such as getString("Code") and getJSONArray("City") throw when the key is missing, which is a sensible way to reject one record. But nothing between that record and the outermost catch can say that the next record is still fine, so a local fault becomes a global one.

The result is worse than an empty list in one respect. The class comment says that show() parses again only if the list is still empty. A load that stops after one city leaves a list that is not empty, so it passes for complete from then on. Lookups suffer as well, since findCityByCode searches the same list and returns null for a city that sits in the resource but comes after the flaw. PeccQueryActivity looks up cities by code on this dialog, including by a province name it holds, so a silent null there probably means a wrong or missing preselection.

Take a small example with two provinces. The first, labelled "A", has three cities: one with code "1", one with a name but no "Code", and one with code "3". The second, labelled "B", has a city with code "4". Under the present lines the first city is added, the second throws, and the load is over. The list has one entry, findCityByCode("3") and findCityByCode("4") both return null, and notifyDataSetChanged is never reached.

With the new lines the same input gives three entries, with codes "1", "3" and "4". The second city's exception is caught inside the city loop, its trace is printed, and the loop carries on. Cities "1" and "3" have groupIndex 0 and label "A", city "4" has groupIndex 1 and label "B", and the adapter is notified once at the end. Looking up "3" or "4" now returns the city.

I want two levels of tolerance because the data has two levels. A city that does not parse should cost one city. A province with no "Label" or no "City" array cannot yield any usable city, because the label goes into every CityInfo and the array is where the cities come from, so there the whole province is skipped and the next one is tried. Splitting the work into one method that walks the provinces and another that builds a single city puts each catch next to the thing it protects, and keeps the nesting readable.

The obvious alternative is all or nothing: parse everything, and publish only if no entry fails. That would make an empty list mean failure, so the retry in show() would fire. But the resource is bundled with the app, so a malformed entry is just as malformed on the second attempt. One bad city would then empty the picker for good, which is worse than what happens now. Skipping never gives fewer cities than the present code does for the same text.

I also considered testing for each key with has() before reading it, the way "EIN" and "VIN" are handled. Those two are optional, so a test is the natural form for them. For the required fields it would repeat the list of keys beside the calls that already enforce it, and the two could drift apart. Catching JSONException lets the existing getString calls stay the single definition of what a valid city is. I catch only that type in the loops, so an unexpected runtime error still goes to the outer catch instead of being mistaken for bad data.

Parsed cities go into a separate list first, and cities is cleared and refilled only once parsing is over. If the text is not a JSON array at all, the exception comes before the clear, so the existing content stays. I refill the list object rather than assign a new one, because the field is visible within the package and PeccCityAdapter holds a reference to this dialog; it probably reads the field from there, and refilling in place works whether or not it keeps the list.

The group index needs some care. It is the province's position in the array, and the present comment says it becomes the header id. I keep using that position even when an earlier province is skipped. If the first of two provinces has no "Label", the cities of the second still get groupIndex 1 and nothing gets 0. Renumbering would make an id depend on the health of other entries, and a header id only has to tell groups apart. I say this in the comment so that nobody takes the gap for a mistake.

Moving the parse off the calling thread is tempting while this block is open, but I leave it alone. PeccQueryActivity creates the dialog and asks it for cities by code, and that relies on the list being ready when the constructor returns. An asynchronous load would need a new contract with that caller. The way the bytes are read is also a separate question, and I keep it as it is.

Some consequences are accepted on purpose. Errors are still reported only through printStackTrace, now once per skipped entry, and the trace does not say at which position the entry sits. If every entry is bad, the list is empty, so each show() tries again and prints the same traces, which is harmless. The comment on findCityByCode explains that code is never null because getString throws; the guarantee still holds, but the reason a reader needs now is that such an entry never reaches the list, so I reword it.

Tests should pin down the mixed example above: the three codes, their order and their group values. A second case should drop "Label" from the first province and check that the second province's cities load with groupIndex 1. A third should use sound data with and without "EIN" and "VIN", and check that every city arrives in file order with its fields set. Since the resource id is fixed in the loader, such tests probably need a context that supplies its own raw resource; whether the project already has a way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * A city picker whose data comes from a bundled raw JSON resource rather than the network. The
  * constructor builds the views and wires PeccCityAdapter and PeccItemClickListener. It then parses
  * the resource into cities straight away, on the calling thread. show() parses again only if the
- * list is still empty, and findCityByCode searches that same list.
+ * list is still empty, and findCityByCode searches that same list. A province or city entry
+ * that does not parse is left out, and the entries around it are still loaded.
  */
 package com.tordalia.app.ui.callback;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeccCityDialog extends Dialog {
@@ -30,6 +32,7 @@
     PeccCitySelectListener listener;
     PeccCityAdapter adapter;
 
+    // Refilled in place by loadCities, never replaced by another list.
     ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
 
     public PeccCityDialog(Context context) {
@@ -51,6 +54,8 @@
     private void loadCities() {
         // Expects an array of provinces. Each has a "Label" and a "City" array whose entries have
         // "name" and "Code" and may have "EIN" and "VIN". try-with-resources closes the stream.
+        // If the resource cannot be read or is not a JSON array, the error is printed and cities
+        // stays as it was.
         try (InputStream is = context.getResources().openRawResource(R.raw.pecc)) {
             int size = is.available();
       
@@ -59,33 +64,10 @@
       
             String text = EncodingUtils.getString(buffer, "UTF-8");
             
-            // If parsing throws partway, cities keeps the entries added so far, the adapter is not
-            // notified, and the error is only printed.
+            // Parsing is over before cities is touched.
+            ArrayList<CityInfo> loaded = parseProvinces(new JSONArray(text));
             cities.clear();
-            
-            JSONArray provinces = new JSONArray(text);
-            for (int i = 0; i < provinces.length(); i++) {
-                JSONObject province = provinces.getJSONObject(i);
-                String provinceLabel = province.getString("Label");
-                JSONArray citys = province.getJSONArray("City");
-                
-                for (int j = 0; j < citys.length(); j++) {
-                    CityInfo cityInfo = new CityInfo();
-                    JSONObject city = citys.getJSONObject(j);
-                    // The province index becomes the header id, so a city in the first province
-                    // gets 0.
-                    cityInfo.groupIndex = i;
-                    cityInfo.groupLabel = provinceLabel;
-                    cityInfo.name = city.getString("name");
-                    cityInfo.code = city.getString("Code");
-                    
-                    if (city.has("EIN")) cityInfo.ein = city.getString("EIN");
-                    if (city.has("VIN")) cityInfo.vin = city.getString("VIN");
-                    
-                    cities.add(cityInfo);
-                }
-            }
-            
+            cities.addAll(loaded);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +75,53 @@
     }
 
     /**
+     * Returns the cities of all provinces in file order. A city that does not parse is skipped
+     * alone. A province without a "Label" or a "City" array is skipped with all its cities. Each
+     * skipped entry has its error printed.
+     */
+    private ArrayList<CityInfo> parseProvinces(JSONArray provinces) {
+        ArrayList<CityInfo> loaded = new ArrayList<CityInfo>();
+        for (int i = 0; i < provinces.length(); i++) {
+            try {
+                JSONObject province = provinces.getJSONObject(i);
+                String provinceLabel = province.getString("Label");
+                JSONArray citys = province.getJSONArray("City");
+                
+                for (int j = 0; j < citys.length(); j++) {
+                    try {
+                        loaded.add(parseCity(citys.getJSONObject(j), i, provinceLabel));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /** Builds one city, or throws if "name" or "Code" is missing. */
+    private CityInfo parseCity(JSONObject city, int groupIndex, String groupLabel)
+            throws JSONException {
+        CityInfo cityInfo = new CityInfo();
+        // The province index becomes the header id, so a city in the first province gets 0. It is
+        // the position in the file, so a skipped province leaves a gap.
+        cityInfo.groupIndex = groupIndex;
+        cityInfo.groupLabel = groupLabel;
+        cityInfo.name = city.getString("name");
+        cityInfo.code = city.getString("Code");
+
+        if (city.has("EIN")) cityInfo.ein = city.getString("EIN");
+        if (city.has("VIN")) cityInfo.vin = city.getString("VIN");
+
+        return cityInfo;
+    }
+
+    /**
      * A linear scan that returns the first city whose code matches, or null if none does,
-     * including for a null argument. code itself is never null, because getString throws when
-     * "Code" is missing.
+     * including for a null argument. code itself is never null, because an entry without "Code"
+     * is never added to the list.
      */
     public CityInfo findCityByCode(String code) {
         for (int i = 0; i < cities.size(); i++) {
